After an inspector list's state is loaded, there is no way to find out which items had no matching "ItemState" element and therefore kept their defaults. The loader already works out the missing symbols internally, but the result is thrown away, and the text it builds is wrong anyway: it repeats the first symbol and names a parent instead of its missing children. Callers that upgrade or check older project files need a correct, ordered list of the items whose state was missing in the most recent load, as symbols and as readable text.

Today loadState builds a table from every child element that has an ItemSymbol, hands it with the top-level items to the private loadItemsState, and returns true unless the element is null. That string is the only record of which items were skipped, and loadState ignores the return value completely. The comment in loadState even says so: items with no state are not reflected in the result.

The text that is built is not correct either. The first missing symbol is assigned and then immediately appended again with COMMA_SPACE_STRING, so it shows up twice. When a child list returns missing symbols, the parent's own symbol is appended instead of anything about the children, and the parent may not be missing at all. So even a caller that got hold of this string could not trust it.

Take top-level A, which holds child B, followed by top-level C, with a state element only for A. In the current lines the recursive call for B yields "B, B"; back at A, notLoaded is null, so it becomes "B, B" and then ", A" is appended; C then adds ", C", giving "B, B, A, C". The right answer is B and C, in that order.

I want loadState to keep a record of the missing symbols that callers can query afterwards. I keep the boolean result unchanged, because it only says whether an element was given and callers test it as such; folding "some state was missing" into it would turn ordinary files into failures. Instead I add a getter that returns the symbols as a list, plus one that returns the same symbols joined by comma and space, or null when there are none, which is what the old return value was apparently meant to be.

Inside loadItemsState I stop concatenating strings and pass a List<String> down the recursion. Each item with no state element adds its own symbol exactly once, and the children simply add to the same list. That removes both the duplication and the mislabelled parent by construction, with no special cases for the first entry. The method becomes void, and since it is private, nothing outside the class is affected. The traversal order, the try/catch around loadItemState and the rule that children are visited even when the parent had no state stay exactly as they are.

The record lives in a field of the list, and loadState clears it on every call, so a second load does not mix its results with the first. I clear it before the null check: a null element loads nothing, and leaving the old symbols in place would describe a load that never happened in this call. The getter returns a copy, so a caller that changes the returned list cannot corrupt the record, and the text method reads the field directly. COMMA_SPACE_STRING is now used only by that text method, so I rewrite its comment, which still refers to loadItemsState joining symbols.

With the new lines the A/B/C example records ["B", "C"], and the text method gives "B, C". An element that contains state for every item leaves the list empty, and the text method returns null. An empty state element with the same items gives ["A", "B", "C"] in pre-order. Calling loadState(null) returns false, as before, and leaves the list empty.

One existing behaviour I leave alone: looking up a null symbol in a Hashtable throws, so an item without a symbol still aborts the load as it does now, and the record then holds whatever was collected before that point. Changing that would alter loading for all owners, and it is not what this task is about.

Callers such as Bean, CPU and Comp do not call loadItemsState and do not look at the return value of loadState differently, so nothing they do changes. InspItem reaches the list only through setItemValue, getOwner, logAppend and storeUserReadOnlyIntoState, none of which are involved here. The new methods are purely additive.

A test should load a state element into a list shaped like the A/B/C example and check that the recorded symbols are exactly B then C with no repeats, and that the text is "B, C". It should check that a complete element gives an empty list and null text, that loading twice keeps only the second result, that loadState(null) returns false and clears the record, and that changing the returned list does not change what the next call returns.

@@ -51,8 +51,8 @@
  */
 public class InspList implements IInspList {
 	/**
-	 * Separator used by loadItemsState when joining the symbols of items that had no state
-	 * element.
+	 * Separator used by getItemsWithoutStateText when joining the symbols of items that had no
+	 * state element in the last loadState.
 	 */
 	private static final String COMMA_SPACE_STRING = ", "; //$NON-NLS-1$
 	
@@ -565,13 +565,11 @@
 	 *
 	 * @param itemsList 		items to load the state into
 	 * @param itemStateTable    state elements keyed by item symbol
-	 * @return symbols of items whose state was not found, or null
+	 * @param notLoaded         receives the symbols of items whose state was not found
 	 */	
-	private String loadItemsState(ArrayList<InspItem> itemsList, Hashtable <String, Element> itemStateTable) {
-		// Recurses depth-first through each item and its children. The result is null only when
-		// every item and descendant had a state element; otherwise it is a comma-separated text
-		// built from the missing symbols.
-		String notLoaded = null;
+	private void loadItemsState(ArrayList<InspItem> itemsList, Hashtable <String, Element> itemStateTable, List<String> notLoaded) {
+		// Recurses depth-first through each item and its children, so the symbols of items with
+		// no state element are added in pre-order, each one once.
 		for( int i = 0; i < itemsList.size(); i++ )
 		{
 			InspItem item = itemsList.get( i );
@@ -594,31 +592,23 @@
 					PEDebug.printStackTraceForDebug( e );
 				}
 			} else {
-				if (notLoaded == null) {
-					notLoaded = symbol;
-				}
-				notLoaded += COMMA_SPACE_STRING + symbol;
+				notLoaded.add(symbol);
 			}
 			// Children are visited even when the parent had no state element or its load failed.
 			ArrayList<InspItem> children = item.getChildren(); 
 			if (children != null) {
-				String notLoadedChildren = loadItemsState(children, itemStateTable);
-				if (notLoadedChildren != null) {
-					if (notLoaded == null) {
-						notLoaded = notLoadedChildren;
-					}
-					notLoaded += COMMA_SPACE_STRING + symbol;
-				}
-			}
-		}
-		return notLoaded;
+				loadItemsState(children, itemStateTable, notLoaded);
+			}
+		}
 	}
 		
 
 		
 	public boolean loadState( Element elementList)
 	{
-		// Only a null element gives false; items with no state are not reflected in the result.
+		// Only a null element gives false; items with no state are not reflected in the result but
+		// are recorded for getItemsWithoutState, and the record of an earlier call is dropped first.
+		itemsWithoutState.clear();
 		if ( elementList == null ) return false;
 
 		String listName = elementList.getChildText( "List" ); //$NON-NLS-1$
@@ -643,9 +633,42 @@
 			}
 		}
 
-		loadItemsState(items, itemStateTable);
+		loadItemsState(items, itemStateTable, itemsWithoutState);
 
 		return true;
+	}
+
+	/**
+	 * Symbols of the items without a state element in the last loadState.
+	 */
+	private final ArrayList<String> itemsWithoutState = new ArrayList<String>();
+
+	/**
+	 * Symbols of the items, at any depth, that had no state element in the last loadState, in
+	 * the order the items were visited. The list is empty when every item had its state or no
+	 * loadState has run yet; changing it does not affect this list.
+	 */
+	@NonNull
+	public List<String> getItemsWithoutState() {
+		return new ArrayList<String>(itemsWithoutState);
+	}
+
+	/**
+	 * The symbols of getItemsWithoutState joined by a comma and a space, or null when there are none.
+	 */
+	@Nullable
+	public String getItemsWithoutStateText() {
+		if (itemsWithoutState.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String symbol : itemsWithoutState) {
+			if (text.length() > 0) {
+				text.append(COMMA_SPACE_STRING);
+			}
+			text.append(symbol);
+		}
+		return text.toString();
 	}
 
 
